The payment-success dialog always closes itself about two seconds after it appears, and a screen that uses it cannot change that. Let each screen choose how long the dialog stays open, or have it stay until it is closed by hand. The choice must work before the dialog is shown and while it is open, in which case the new time counts from that moment. A negative time should be refused. Once the dialog closes, its background timer should end right away, however long the chosen time. Screens that choose nothing keep today's two seconds.

The time this dialog stays up is a literal inside the timer thread: the loop calls Thread.sleep(2000), then posts a message tagged with FLAG_DISMISS, and the Handler answers it by calling dismiss(). Nothing a caller can reach feeds into that number. Two seconds is short for a slow reader and pointless for a screen that wants an explicit tap, so the need is simply for the number to belong to the dialog instance, with two seconds as its starting value.

The first question is when a caller may set it. The screens that use this dialog construct it, call show(), and only then call setClickListener. I expect anyone adopting the new option to put it beside the listener call, which means after show(), when the timer is already asleep. A setter that merely stores a value would then look right and do nothing for the first close attempt. So setAutoCloseDelay has to take effect on an open dialog as well as on one that is not yet shown.

For an open dialog I count the new time from the call, not from the original show(). Counting from show() would require remembering a start time and deciding what happens when the new delay has already passed. Counting from the call has one plain meaning, and for a caller that sets it straight after show() the two are practically the same. It also lets a screen extend the display by calling the setter again.

The existing code already has most of the mechanism for replacing a timer. The loop runs only while mThread is the current thread, and each message carries its sending thread in obj, which handleMessage compares with mThread. Putting a different thread into mThread therefore disarms the old timer, including a message it has already queued. I build on that and do not switch to Handler.postDelayed, which would also work but would discard the flag, the identity check and the message tagging for the sake of one option.

Keeping the dialog open needs a value of its own. I use zero, exposed as AUTO_CLOSE_OFF. It must never reach the loop, because Thread.sleep(0) returns at once and the first message would close the dialog almost immediately, which is the opposite of what is wanted. So startTimer() does not start a thread when the delay equals AUTO_CLOSE_OFF. The fresh thread in mThread stays unstarted, and no message is ever sent.

A negative value has no sensible meaning. Left alone, it would make Thread.sleep throw IllegalArgumentException on the background thread, far from the call that caused it. The setter throws the same exception type itself, before it touches the timer or the stored delay, so a bad call on an open dialog leaves the running countdown as it was.

Longer delays expose something two seconds mostly hides. Today dismiss() clears the flag and lets the thread find out when it next wakes. If a user taps 500 ms after the dialog opens, the thread sleeps on for roughly 1500 ms, posts a message that the flag test rejects, and ends. With a delay of 60000 and the same approach, that tap would leave a thread asleep for about 59500 ms. It holds a reference to the dialog all that while, and the dialog holds the context it was built with.

That is why the timer has to be ended actively. stopTimer() interrupts the thread and puts a new one in its place, and dismiss() calls it after clearing the flag. The interrupt wakes the sleeping thread, which now returns from the catch block. Printing a stack trace there, as happens at present, would be wrong once an interrupt is the ordinary way a timer finishes: every tap on an open dialog would write an exception to the log.

I only interrupt a thread that is past the NEW state. Whether an interrupt on an unstarted thread is remembered depends on the runtime, and if it were, the next show() could start a timer that gives up at once. The state check avoids that question and also makes stopTimer() harmless to repeat. After it runs, mThread is always a thread that can be started, so show() no longer needs its own test for a used one.

The replacement thread is built by passing the old Thread object as the Runnable of the new one. That works, but each replacement wraps the previous one, so the chain and the objects it retains grow with every round. Once a caller can re-time an open dialog as often as it likes, I prefer not to lengthen that chain. Moving the loop into a timerTask Runnable lets every thread be created straight from the same task, and the loop's condition is unaffected because it looks only at mThread and the flag.

Order matters in the setter. It stops the old timer, then stores the delay, then starts a new one if isShowing() says the dialog is open. Storing first could let a thread that is just looping pick up zero and spin briefly. I use isShowing() and not the flag because the flag is initialised to true, so before the first show() it would claim the dialog is open and start a countdown too early. The delay field is volatile because the timer thread reads it.

Some values make the outcome concrete. With nothing set, the loop sleeps 2000 ms and the dialog closes about two seconds after show(), as it does now. With 5000 set right after show(), the present code has no way to express it and closes at about 2000 ms; the new code replaces the sleeping thread and closes about 5000 ms after the call. With zero set at the same point, the first thread is interrupted and nothing closes the dialog until someone does.

There is one race to consider. The old timer may have sent its message just before the setter runs, with that message still waiting in the queue. When the Handler reaches it, obj is the replaced thread and mThread is the new one, so it is ignored and the new delay holds. The comment in handleMessage describes this case only for a repeated show(), so it has to mention a changed delay too. The class comment and the one above the loop also state the fixed interval and need the same care.

A test should pin down the default of about two seconds, a longer delay set before show() and one set after it, and zero set on an open dialog followed by a tap that still calls doClose. It should check that a negative value throws and leaves the countdown running, that closing early with a long delay leaves no live timer thread, and that showing the same dialog again after a close still closes it on time.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered payment-success dialog that closes when its layout is tapped, or by itself
- * about two seconds after it is shown. show() starts a background timer thread that posts dismiss
+ * about two seconds after it is shown, unless setAutoCloseDelay() sets another time or turns the
+ * automatic closing off. While it is on, show() starts a background timer thread that posts dismiss
  * messages to a Handler. The Handler acts only on messages from the current timer while the flag
  * is set, so timers left over from earlier showings do nothing. Every way of closing goes through
  * dismiss(), which calls doClose first, so setClickListener must be called before the dialog can
@@ -32,23 +33,34 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Value for setAutoCloseDelay() that keeps the dialog open until it is closed by hand.
+     */
+    public static final long AUTO_CLOSE_OFF = 0;
+
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+
     private int FLAG_DISMISS = 1;
+    /**
+     * Milliseconds before the dialog closes by itself, or AUTO_CLOSE_OFF. It is volatile because
+     * setAutoCloseDelay() writes it and the timer thread reads it.
+     */
+    private volatile long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     /**
      * Shared by the timer thread and the UI thread. It is volatile so the timer loop sees the
      * false that dismiss() writes. It is true only between show() and dismiss().
      */
     private volatile boolean flag = true;
-    // 每隔两秒发送一次关闭消息, 直到对话框被关闭
-    private volatile Thread mThread = new Thread() {
+    // 每隔 autoCloseDelay 毫秒发送一次关闭消息, 直到对话框被关闭
+    private final Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            // The identity check ends this loop once show() has replaced mThread with a newer
+            // The identity check ends this loop once stopTimer() has replaced mThread with a newer
             // thread, so only the latest timer keeps posting. The sleep comes before each send, so
-            // the first close attempt lands about 2000 ms after show().
+            // the first close attempt lands about autoCloseDelay ms after the timer starts.
             while (flag && mThread == Thread.currentThread()) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(autoCloseDelay);
                     Message message = mHandler.obtainMessage();
                     message.what = FLAG_DISMISS;
                     // Tags the message with the thread that sent it, so handleMessage can tell a
@@ -56,11 +68,18 @@
                     message.obj = Thread.currentThread();
                     mHandler.sendMessage(message);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopTimer() interrupts a timer that is no longer wanted. This is the normal
+                    // way for it to end early, so there is nothing to report.
+                    return;
                 }
             }
         }
     };
+
+    /**
+     * The current timer. It is not started while automatic closing is off.
+     */
+    private volatile Thread mThread = new Thread(timerTask);
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -73,7 +92,7 @@
 
             // Two kinds of message fail this check and are ignored: one queued just before
             // dismiss(), which finds the flag cleared, and one from an older timer after the
-            // dialog was shown again, whose obj no longer equals mThread.
+            // dialog was shown again or its delay was changed, whose obj no longer equals mThread.
             if (msg.what == FLAG_DISMISS && flag && msg.obj == mThread) {
 
                 dismiss();
@@ -128,14 +147,10 @@
     public void show() {
         super.show();
 
-        // A Java Thread can be started only once, so a used timer thread is wrapped in a fresh
-        // one before the timer starts again.
         flag = true;
-        // On the first show the thread is still NEW and is started as is.
-        if (mThread.getState() != Thread.State.NEW) {
-            mThread = new Thread(mThread);
-        }
-        mThread.start();
+        // If the dialog was already open, its running timer gives way to a new one here.
+        stopTimer();
+        startTimer();
 
     }
 
@@ -144,9 +159,51 @@
         // The listener is told before the window closes and before the flag is cleared.
         clickListenerInterface.doClose();
         super.dismiss();
-        // Clearing the flag stops the timer loop at its next check, which can come up to two
-        // seconds later. Any message it sends in between fails the flag test in handleMessage.
+        // With the flag cleared, a message the timer has already queued fails the flag test in
+        // handleMessage. stopTimer() then wakes the thread, so it ends now and not after its delay.
         flag = false;
+        stopTimer();
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes by itself. It can be called before
+     * show() or while the dialog is open. On an open dialog the new time counts from this call.
+     *
+     * @param delayMillis time in milliseconds, or AUTO_CLOSE_OFF to keep the dialog open until it
+     *                    is closed by hand
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // The old timer is stopped before the delay changes, so it never sleeps with the new one.
+        stopTimer();
+        autoCloseDelay = delayMillis;
+        // The flag is already true before the first show(), so it cannot answer this question.
+        if (isShowing()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the thread in mThread, unless automatic closing is off. stopTimer() must come first,
+     * because it makes sure that this thread has not been started yet.
+     */
+    private void startTimer() {
+        if (autoCloseDelay != AUTO_CLOSE_OFF) {
+            mThread.start();
+        }
+    }
+
+    /**
+     * Ends the current timer and puts a fresh thread in its place, since a Java Thread can be
+     * started only once. A thread that was never started is kept for the next startTimer().
+     */
+    private void stopTimer() {
+        if (mThread.getState() != Thread.State.NEW) {
+            mThread.interrupt();
+            mThread = new Thread(timerTask);
+        }
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
